The script assembler in the story data builder can only make forward jumps: `jump()` and `jumpIfZero()` leave a zero operand that `here()` later points at the next instruction. A scene cannot loop back, for example to ask a choice again or replay a mini-game, without hand-computing negative offsets. A forgotten `here()` also goes unnoticed, and the jump is written with operand 0, which points at itself. Scene authors need a supported way to jump backwards, and building a script should fail loudly when a jump was never resolved or an operand does not fit in its two bytes.

The `Script` class assembles instructions into a `Vector` of `int[]{opcode, operand}` pairs and serialises them in `bytes()`. Jumps are relative. The comment on `here()` says the operand is target minus from, where from is the index of the jump instruction. `jump()` emits opcode 40 and `jumpIfZero()` emits opcode 43, both with operand 0, and return the index. The caller later passes that index to `here()`, which writes `code.size() - from`. That is the only way a jump gets a target, and it always points forward, at whatever instruction comes next.

This leaves two gaps. First, nothing lets a scene go back to an earlier instruction. The opcode and the relative encoding would allow it, because a target behind the jump is just a negative operand. But an author would have to work out `earlier - code.size()` by hand and call `op(40, ...)` directly. That is the kind of bookkeeping the assembler exists to hide. Loops are the natural next step for these scenes, for instance repeating the pier choice until the player declines. Second, if an author calls `jump()` and forgets `here()`, the operand stays 0. With the relative encoding, that is a jump to itself, and the interpreter will probably spin on it. Nothing in `bytes()` notices.

For backward jumps I want the mirror image of the forward pair. A `mark()` returns `code.size()`, which is the index the next instruction will get. Then `jumpBack(mark)` and `jumpBackIfZero(mark)` emit opcode 40 or 43 with operand `mark - from`, where from is the index the jump itself receives. Both go through one small helper, so the arithmetic lives in one place. The helper rejects a mark that is not strictly behind the jump. A negative mark is meaningless, and a mark equal to from would recreate the self-jump I am trying to catch. A forward target must still come from `here()`.

For unresolved forward jumps, I keep a `Vector` of the indices that `jump()` and `jumpIfZero()` hand out. `here()` removes the index it resolves, and `bytes()` throws `IllegalStateException` naming the first open index. I deliberately do not make `here()` throw when the index is not in that list. The mini-game steps build into the same `Script`, and `unlessForced` probably returns a jump index that a caller resolves with `here()`. If any of that code emits opcode 43 through `op()` directly and then calls `here()` on it, a strict `here()` would break it. With `removeElement`, an untracked index is simply a no-op on the list, so existing patterns keep working. The one behaviour that changes is that a jump created by `jump()` or `jumpIfZero()` and never resolved now stops the build. That still has to be checked against the mini-game helpers, but a jump left at 0 would already be a bug there.

I also add a range check on operands in `bytes()`. `short16` writes `v >> 8 & 0xff` and `v & 0xff`, so any value outside sixteen bits is silently truncated. Backward jumps make negative operands normal, and their low sixteen bits are the two's-complement short. I accept -32768 to 65535: the signed range for jumps, plus the unsigned range that packed call operands like `cmd << 8 | argCount` and global addresses use. Anything else throws with the instruction index. The interpreter probably reads the jump operand as a signed short; that is the assumption the whole backward-jump feature rests on, and it still has to be confirmed against `GameSession`.

Here is a concrete case. Suppose a scene puts `mark()` before a choice at index 10, and the `jumpBackIfZero` ends up at index 25. The operand is 10 - 25 = -15, and `short16` writes 0xFF 0xF1. Today the same bytes could only come from `op(43, -15)` written by hand, with the -15 counted manually. In the episode one script, `jumpIfZero()` and `jump()` both get `here()`, so their operands come out as before and the list is empty when `bytes()` runs. The output is byte-for-byte the same.

A second case: `s.jump()` at index 40 with no `here()`. Today `bytes()` writes opcode 40 followed by 0x00 0x00. With the new lines it throws `jump at 40 has no target (here() not called)` before writing anything. An operand like 70000 passed to `op(26, ...)` used to be written as 0x11 0x70. It now fails with the instruction index.

I considered a symbolic label system, with named labels resolved in `bytes()`, because the class comment already mentions labels. But the file consistently works with raw instruction indices: `here(jump)` and `here(skip)` in the episodes, and `unlessForced` in `MinigamesData` returning an int. A mark is just such an index. It fits the existing style, and no caller has to learn a second addressing scheme.

I leave the built-in episodes unchanged. Their compiled bytes are what the game loads from pack 0, and nothing asks for new behaviour there. The serialised format is also unchanged: header, globals and instruction encoding stay as they are. `hasOperand` is untouched, since 40 and 43 are already listed as taking an operand.

I also need to correct the documentation. The file header describes the entry layout, and it should now say that jump operands count from the jump instruction and may be negative. The `Script` class comment mentions labels, so it should say how forward and backward targets are made.

A test should build a script with `mark()`, a few ops and `jumpBack` and check the operand bytes. It should check that `jumpBack` to the current index throws `IllegalArgumentException`, and that `bytes()` throws on a `jump()` without `here()`. It should also confirm that `episodeOne().bytes()` and `episodeTwo().bytes()` are identical to the current output. An out-of-range operand should raise the new exception with the offending instruction index in the message.

@@ -7,7 +7,8 @@
  * 4 bytes (unused), byte version (1), one skipped block ([short len][len bytes]), shorts argCount,
  * localCount, globalCount, codeLength, the globals, then codeLength instructions: an opcode byte,
  * followed by a 2-byte operand for the opcodes GameSession lists. Texts are kept in the globals,
- * two bytes per word, zero-terminated.
+ * two bytes per word, zero-terminated. Jump operands (40, 43) count from the jump instruction
+ * itself (target - jump index) and are negative for jumps back to an earlier instruction.
  */
 public class StoryData {
     public static final int EPISODE_1 = 277;
@@ -140,10 +141,15 @@
         }
     }
 
-    /** A small assembler for the interpreter in ScriptExecutor (instructions, globals, labels). */
+    /**
+     * A small assembler for the interpreter in ScriptExecutor (instructions, globals, labels).
+     * Forward jumps get their target from here(); backward jumps go to an index taken with mark().
+     */
     public static class Script {
         public Vector code = new Vector();
         public Vector globals = new Vector();
+        /** Indexes of forward jumps that here() has not pointed anywhere yet. */
+        Vector open = new Vector();
         /** Script variables are the low globals (0..15); texts follow them. */
         public Script() {
             for (int i = 0; i < 16; i++) {
@@ -259,19 +265,52 @@
 
         /** Pops; jumps when zero (target set by here()). */
         public int jumpIfZero() {
-            return op(43, 0);
+            return forward(op(43, 0));
         }
 
         public int jump() {
-            return op(40, 0);
+            return forward(op(40, 0));
+        }
+
+        /** Remembers a forward jump until here() gives it a target. */
+        int forward(int at) {
+            open.addElement(new Integer(at));
+            return at;
         }
 
         /** Points the jump at index `from` to the next instruction (relative: target - from). */
         public void here(int from) {
+            open.removeElement(new Integer(from));
             ((int[]) code.elementAt(from))[1] = code.size() - from;
         }
 
+        /** The index the next instruction gets, as a target for jumpBack and jumpBackIfZero. */
+        public int mark() {
+            return code.size();
+        }
+
+        /** Jumps back to an earlier mark (relative and negative: mark - jump index). */
+        public void jumpBack(int mark) {
+            back(40, mark);
+        }
+
+        /** Pops; jumps back to an earlier mark when zero. */
+        public void jumpBackIfZero(int mark) {
+            back(43, mark);
+        }
+
+        void back(int opcode, int mark) {
+            int from = code.size();
+            if (mark < 0 || mark >= from) {
+                throw new IllegalArgumentException("mark " + mark + " is not behind instruction " + from);
+            }
+            op(opcode, mark - from);
+        }
+
         public byte[] bytes() {
+            if (!open.isEmpty()) {
+                throw new IllegalStateException("jump at " + open.elementAt(0) + " has no target (here() not called)");
+            }
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             o.write(MakeData.intBytes(0), 0, 4);
             o.write(1);
@@ -289,6 +328,10 @@
                 int[] ins = (int[]) code.elementAt(i);
                 o.write(ins[0]);
                 if (hasOperand(ins[0])) {
+                    if (ins[1] < -32768 || ins[1] > 65535) {
+                        throw new IllegalStateException("operand " + ins[1] + " of instruction " + i
+                                + " does not fit in two bytes");
+                    }
                     short16(o, ins[1]);
                 }
             }
